The search panel is meant to mirror the tab's search field, but it loses the field in two cases. If the Input is bound after the controller is built, or bound again to a new view, tapping and typing there do nothing. And when the user deletes the last character while the panel is open, the panel keeps the previous text. Search should work on whichever field is currently bound, let go of the old one, and clear when the field is cleared. Binding alone, or emptying on close, must not open a panel. A released controller need not take up later fields.

The controller sits between a tab's search field and a search panel, and everything it knows about the field comes from one moment. In the constructor it asks the Input for its EditText, and if there is one it hangs a click listener and a TextWatcher on it. If there is none, nothing happens, and nothing happens later either. The comment at that spot says so openly: binding later leaves the field without click or text handling.

The cause is that Input.bind only stores a reference. It looks up et_search_input, casts it if it is an EditText, and assigns mEditText. It has no way of telling anyone that the field has changed. So the controller and the Input can disagree: mInput.getText() and mInput.setText() always use the current field, while the listeners belong to whatever field existed at construction.

Take the late case with values. A new Input is created, the controller is built from it, then bind(root) finds a proper EditText. The user types "5". Under the present lines field was null in the constructor, so no watcher exists and showSearch is never reached. With the change, bind sees that the field went from null to the EditText, the controller attaches its listeners there, and the same "5" arrives as showSearch("5").

Binding again is the same fault in another form. After a second bind to a new view, the old EditText still holds the click listener and the watcher, and the new one has neither. A click on the old field would even open a search with the text of the new one, because onClick reads mInput.getText(). What I want is a move: detach from the previous field, attach to the current one.

The second gap is in afterTextChanged. It drops every empty text, for two good reasons stated beside it: the dismiss listener empties the field with setText(""), and deleting all the text should not open a panel. But the check makes no distinction between a closed panel and an open one. Suppose the field goes from "13" to "1" to "". The first deletion calls showSearch("1"). The second is ignored, so the open panel still has "1" while the field is blank.

The wanted rule is narrower: empty text never opens the panel, but it does reach one that is already open. So the watcher calls showSearch when the text is non-empty, or when isShowing() is true and the emptying did not come from a dismissal. I route the empty case through showSearch rather than calling the panel directly, because that method already pushes the text and shows the panel only if it is not active. In the example the last deletion now gives showSearch(""), and the panel's text becomes empty as well.

The dismissal needs its own mark. I could rely on isShowing() being false by the time onDismiss runs, but a dialog's dismiss listener is delivered through a message, so another open could already have happened by then. In that case the field's clean-up would wipe the text of the newly opened panel, which it does not do today. A boolean, mEmptyingField, set just around mInput.setText("") removes the doubt. A TextWatcher runs inside setText, so the flag covers exactly that call and no keystroke.

For the field itself, the smallest alternative is to tell callers to bind before constructing. That is the present contract in all but name, and it does nothing for a second bind. Another option is a public method on the controller to re-attach, but then every owner has to remember it. Since Input is already handed to the controller and is nested inside it, letting bind pass the change on keeps the knowledge in one place and asks nothing new of callers. The call log fragment, for one, creates its Input and its controller and goes on doing that as before.

Input therefore keeps a list of the controllers made with it, and bind calls followField(previous, mEditText) on each. I choose a list over a single reference because nothing today prevents two controllers from sharing an Input, and in that arrangement both text watchers fire. A single slot would quietly drop one of them. Binding the very same EditText again returns early, so handlers are not touched and the watcher is never added twice.

The list brings one hazard. If an owner keeps an Input for a long time and builds a fresh controller for each new view, old controllers would follow along to every new field, and one keystroke could open several panels. So release takes the controller off the list. It stays attached to the field it already has, which is what happens at present, but it no longer moves to fields bound afterwards. The removal stands outside the check on mPanel, since a controller whose panel was never created must leave the list too.

Moving means the listeners need a stable identity, because removeTextChangedListener needs the same object that was added. The two anonymous classes therefore become fields of the controller, and followField does the attaching and detaching for both the constructor and bind. Detaching sets the old field's click listener to null. If some other code had installed its own click listener on that field it would be lost as well, but this only happens once the Input has left the field, and I consider that acceptable.

Binding should not open anything by itself. A field that already holds "abc" when it is bound gets its listeners and nothing more; the search opens on the next tap or non-empty edit. Likewise, if a panel happens to be open during a rebind, followField leaves it alone. Its text catches up at the next edit of the new field. bind(null) detaches the old field and attaches nothing, so stray edits of a discarded view stop reaching the search.

One effect deserves attention from callers: setting the Input's text to an empty string while the panel is open now clears the panel's text too, since the watcher cannot tell such a call from a deletion by the user. That fits the idea of the panel following the field. How each kind of panel treats an empty search text is still to be checked; it probably copes, since tapping an empty field already passes "" through the click handler.

Tests should pin down the order of events. Bind after construction and type "5": the panel opens with "5". Bind a second view: typing in the first does nothing, typing in the second reaches the panel once. Bind the same view twice and one edit still gives one update. Delete down to "" with the panel open: it receives "" and stays open; with it closed, it stays closed. Dismissal empties the field and sends the panel no text. After release, a newly bound field gets no handlers from that controller.

@@ -1,7 +1,9 @@
 /*
  * Connects a tab's search field to a search panel that DialogFactory builds for the given type the
- * first time it is needed. A click on the field and every non-empty edit both go through
- * showSearch. showSearch creates the panel once, pushes the text into it and shows it if it is not
+ * first time it is needed. The field is the one the Input is bound to at the moment, so it may be
+ * bound late or bound again. A click on the field and every non-empty edit both go through
+ * showSearch; an edit that empties the field does so only while the panel is open.
+ * showSearch creates the panel once, pushes the text into it and shows it if it is not
  * already active. Closing the panel empties the field and tells the callback. pause closes the
  * panel but keeps it for reuse, while release drops it so the next showSearch builds a new one.
  */
@@ -19,6 +21,9 @@
 import com.yy.iheima.callhistory.SearchPanel;
 import com.yy.iheima.widget.topbar.MutilWidgetRightTopbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.bigo.R;
 
 /**
@@ -29,15 +34,28 @@
 
     /** The tab's search field (view id et_search_input in the tab's layout). */
     public static class Input {
+        /** Controllers that move along when another field is bound. */
+        private final List<DialPadController> mControllers = new ArrayList<>();
         private EditText mEditText;
 
         /**
          * A null root, or a view with that id that is not an EditText, leaves the field null.
-         * Every other Input method then does nothing or returns an empty string.
+         * getText then returns an empty string and setText does nothing.
+         *
+         * May be called before or after a controller is made with this Input, and again later: the
+         * controllers let go of the previous field and take up the new one. Binding the same field
+         * again changes nothing.
          */
         public void bind(View root) {
             View v = root == null ? null : root.findViewById(R.id.et_search_input);
+            EditText previous = mEditText;
             mEditText = v instanceof EditText ? (EditText) v : null;
+            if (mEditText == previous) {
+                return;
+            }
+            for (DialPadController controller : mControllers) {
+                controller.followField(previous, mEditText);
+            }
         }
 
         public EditText getEditText() {
@@ -70,41 +88,59 @@
     private final int mType;
     private SearchPanel mPanel;
     private Callback mCallback;
+    /** True while the dismiss listener empties the field; that is no edit by the user. */
+    private boolean mEmptyingField;
+
+    private final View.OnClickListener mFieldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSearch(mInput.getText());
+        }
+    };
+
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text never opens the panel, but one that is open has to follow the field when
+            // the user deletes everything. Emptying the field on dismiss is not passed on.
+            if (!TextUtils.isEmpty(s) || (isShowing() && !mEmptyingField)) {
+                showSearch(s.toString());
+            }
+        }
+    };
 
     public DialPadController(Activity activity, View root, MutilWidgetRightTopbar topbar, Input input, int type) {
         mActivity = activity;
         mTopbar = topbar;
         mInput = input;
         mType = type;
-        // Listeners are attached only if the Input was bound before this constructor runs. Binding
-        // it later leaves the field without click or text handling.
-        EditText field = input == null ? null : input.getEditText();
-        if (field != null) {
-            field.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSearch(mInput.getText());
-                }
-            });
-            field.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Skipping empty text keeps the dismiss listener's setText("") from reopening
-                    // the panel it just closed. It also keeps deleting all the text from opening
-                    // the panel.
-                    if (!TextUtils.isEmpty(s)) {
-                        showSearch(s.toString());
-                    }
-                }
-            });
+        if (input != null) {
+            // Take the field that is bound now, if any, and hear from the Input about later ones.
+            followField(null, input.getEditText());
+            input.mControllers.add(this);
+        }
+    }
+
+    /**
+     * Moves the click and text handling from one field to another; either may be null. The panel is
+     * left as it is, whatever text the new field holds.
+     */
+    private void followField(EditText previous, EditText current) {
+        if (previous != null) {
+            previous.setOnClickListener(null);
+            previous.removeTextChangedListener(mFieldWatcher);
+        }
+        if (current != null) {
+            current.setOnClickListener(mFieldClickListener);
+            current.addTextChangedListener(mFieldWatcher);
         }
     }
 
@@ -131,9 +167,11 @@
             mPanel.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Emptying the field fires the text watcher above, which ignores empty text,
-                    // so closing never reopens the panel.
+                    // Emptying the field fires the text watcher. The flag makes it ignore this
+                    // empty text, so closing neither reopens the panel nor changes its text.
+                    mEmptyingField = true;
                     mInput.setText("");
+                    mEmptyingField = false;
                     if (mCallback != null) {
                         mCallback.onSearchDismiss();
                     }
@@ -165,9 +203,13 @@
 
     /**
      * pause runs first so an open panel is closed before it is released. Clearing mPanel makes the
-     * next showSearch build a new panel with a new dismiss listener.
+     * next showSearch build a new panel with a new dismiss listener. The current field keeps its
+     * handling, but fields bound to the Input from now on are left to other controllers.
      */
     public void release() {
+        if (mInput != null) {
+            mInput.mControllers.remove(this);
+        }
         if (mPanel != null) {
             pause();
             mPanel.release();
